Pasting several files at once gives an unreliable result. The outcome reflects only the last file, so an earlier copy can fail and the user is still told that everything was saved, or the reverse. Cancelling the progress dialog does not help either: the remaining files are copied anyway. The paste should be treated as one batch. Success should be reported only when every requested file was copied, and failure otherwise. A cancel should let the current file finish and skip the rest. Users need to trust this message before deleting their originals.

The loop in doInBackground assigns success from QvFileUtils.copyFile on every pass, so each file overwrites the verdict of the one before it. The comment on the field says as much: after the loop it holds the result of the last file copied. For a single file that is right. PasteTaskExecutor, however, passes a whole list turned into an array, so several paths in one run is a normal case, and then the flag answers a question nobody is asking.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second copy returns false and the other two return true. Under the present lines success goes true, false, true and ends as true, so the user is told the save worked while 2.jpg is absent or incomplete. If only the third fails, the flag ends false. The same single failure is therefore reported or hidden depending purely on its position in the list. With the new lines both cases count two copies against a length of three, and success is false in each.

The cancel path has a related hole. The dialog listener calls cancel(false), which marks the AsyncTask as cancelled but does not interrupt the worker. Such a task has to look at isCancelled itself, and the loop never does. If the user cancels during 1.jpg, the present code still copies 2.jpg and 3.jpg, and onCancelled only arrives once doInBackground has returned. With all three copies succeeding, success ends true. The cancel has in effect only hidden the spinner.

I want to settle both together, because they come from the same gap: the loop has no notion of the batch as a whole. Once the loop can stop early, the last file's result is even less meaningful, since a cancel after one good copy would leave true behind. A count of completed copies compared with the number requested covers a failed copy and a skipped copy with one rule. In the cancel example the new loop finishes 1.jpg, sees the cancel before 2.jpg, and compares one with three, which gives false.

A smaller alternative is to start success at true and combine each result with a logical and. That handles failures, but it needs extra care for cancellation, and it turns an empty request into a success. Today an empty array never enters the loop, so the flag keeps its initial false. I prefer to leave that outcome alone, so the comparison also requires at least one copied file. With zero paths the result is still false.

Another option is cancel(true), to interrupt the copy in progress. I do not want that. I would have to check how copyFile reacts to an interrupt, and it could leave a truncated file in the target directory. Checking between files is predictable: whatever has been started is finished, and nothing new begins. The cost is that cancelling during one very large file still waits for that file, which is acceptable and worth stating beside the listener.

A failed copy should not end the loop. The present code carries on with the remaining paths after a false result, and a user who loses one file out of twenty would still want the other nineteen. I keep that, so only a cancel breaks out. The file name handling also stays as it is, including the leading slash in the name and the need for at least one slash in each path.

I move the loop into a small private method, copyAll, that returns the verdict, and doInBackground assigns it to success once. That leaves the field with a single meaning, written in one place after the copying is over. Registration with the media store follows in doInBackground as before, and it still runs after a cancel because the break leaves only the copy loop. That matters, since files copied before the cancel remain in the directory and should be registered too.

One boundary needs a decision: a cancel that arrives while the last file is being copied. Nothing is left to skip, all copies complete, and the count equals the length, so success is true. I think that is the honest answer, because every file is in place. According to the listener's comment, the cancelled path also toasts through finish, which probably chooses its message from success, so the user should see the accurate outcome there as well. The comments on the class, the field and the listener have to follow, since the field's present description becomes false.

Tests should pin the verdict to the batch and not to the order: a failure in the first, middle and last position must each give failure, and all copies succeeding must give success. An empty request should keep giving failure. For cancellation, a test should cancel during the first of several files and check that the first target exists, the later ones do not, and failure is reported. A cancel during the final file should still report success.

@@ -1,8 +1,9 @@
 /*
  * Copies files into one target directory on a background thread while a cancellable spinner dialog
- * is shown. It then registers the directory's files with the media store and toasts success or
- * failure. The activity is held weakly, and each step that needs it checks that it is still
- * available.
+ * is shown. Cancelling the dialog ends the copying after the current file. The task then registers
+ * the directory's files with the media store and toasts success if every requested file was copied,
+ * failure otherwise. The activity is held weakly, and each step that needs it checks that it is
+ * still available.
  */
 package com.taltalia.qvfun.me.task;
 
@@ -32,8 +33,8 @@
     private ProgressDialog dialog;
 
     /**
-     * Assigned by each copy in turn, so after the loop it holds the result of the last file
-     * copied.
+     * True only once every requested file has been copied. It stays false if any copy failed, if
+     * the task was cancelled before all files were copied, or if there was nothing to copy.
      */
     private boolean success = false;
 
@@ -51,8 +52,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(true);
-            // Cancelling the dialog cancels the task without interrupting it; onCancelled then
-            // dismisses and toasts through finish.
+            // Cancelling the dialog cancels the task without interrupting it: the file being copied
+            // is finished and the ones after it are skipped. onCancelled then dismisses and toasts
+            // through finish.
             dialog.setOnCancelListener(dialogInterface -> cancel(false));
             // The dialog is only shown for an activity that is not finishing, and the custom
             // layout is set after show.
@@ -67,15 +69,7 @@
     protected List<String> doInBackground(String... params) {
         List<String> locations = new ArrayList<>();
         final Activity act = activity.get();
-        // 遍历数组中的路径
-        for (String srcPath : params) {
-            // Keeps the leading slash: "/a/b/c.jpg" gives "/c.jpg", and new File(location,
-            // "/c.jpg") resolves to location/c.jpg. Each path needs at least one '/'.
-            String fileName = srcPath.substring(srcPath.lastIndexOf("/"), srcPath.length());
-            File srcFile = new File(srcPath);
-            File desFile = new File(location, fileName);
-            success = QvFileUtils.copyFile(srcFile, desFile);
-        }
+        success = copyAll(params);
         // Registers every file now in the directory, not only the ones copied in this run.
         if (location.canRead()) {
             File[] files = location.listFiles();
@@ -84,6 +78,31 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Copies the given files into the target directory. A failed copy does not stop the ones after
+     * it, but a cancelled task starts no further copy.
+     *
+     * @return true if there was at least one file and all of them were copied
+     */
+    private boolean copyAll(final String[] srcPaths) {
+        int copied = 0;
+        // 遍历数组中的路径
+        for (String srcPath : srcPaths) {
+            if (isCancelled()) {
+                break;
+            }
+            // Keeps the leading slash: "/a/b/c.jpg" gives "/c.jpg", and new File(location,
+            // "/c.jpg") resolves to location/c.jpg. Each path needs at least one '/'.
+            String fileName = srcPath.substring(srcPath.lastIndexOf("/"), srcPath.length());
+            File srcFile = new File(srcPath);
+            File desFile = new File(location, fileName);
+            if (QvFileUtils.copyFile(srcFile, desFile)) {
+                copied++;
+            }
+        }
+        return copied > 0 && copied == srcPaths.length;
     }
 
     @Override
